When an application is edited and resubmitted, the return time can be set earlier than the departure time, or equal to it, and the form still goes to the server. The time picker accepts any well-formed date, and the pre-submit check only rejects empty fields.

The screen should refuse a return time that is not later than the departure time:
- when the time is picked, with a clear message and the picker left open;
- again before submission, in case the two values came in that way.

Times that cannot be read as dates should be handled as they are today. A reversed trip window is an obvious data error that the user should fix before sending.

Two places decide whether the editable form is acceptable. `mSearchDialog` opens `SearchSelectDialog2` for a given TextView. It accepts a picked string as soon as a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" parses it, then dismisses the dialog and writes the text. `loginOK` walks the fields in order and toasts the first one that is empty. Otherwise it opens `MyShureDialog19`, whose confirm button submits.

Neither place compares the departure time in `tv_kssj` with the return time in `tv_jssj`. Take a departure of "2015-06-01 14:00" and a return of "2015-06-01 09:00". Both parse, both are non-empty, and the user reaches the confirmation dialog and can submit a trip that ends before it starts.

I want one small predicate that both places share, so the rule is stated once. It parses both strings with the same "yyyy-MM-dd HH:mm" pattern the picker already uses and answers whether the return is strictly after the departure. Equal times count as invalid, because a trip with no duration is as wrong as a reversed one. If either string fails to parse, including the empty string, the predicate returns true and leaves the decision elsewhere. In `loginOK` the empty checks come first and report those cases with their own messages. For any other odd text, the server keeps judging as it does now. This keeps the new check from inventing a second kind of format error.

Times loaded from an existing application may carry seconds, for example "2015-06-01 09:00:00". `DateFormat.parse(String)` only needs to read a leading date, so trailing seconds are ignored rather than rejected. Such values still compare to the minute, which is enough here.

In the picker I compare the candidate value against the other field's current text. If the dialog was opened for `tv_kssj`, the picked string is the start and `tv_jssj` supplies the end, and the reverse for the return field. On a violation I show "归队时间必须晚于出发时间" and return without dismissing. That matches how an unparseable pick already leaves the dialog open with the text unchanged. When the other field is still empty, its parse fails, the predicate returns true, and the pick goes through, so filling the form in any order keeps working.

One consequence is that moving a whole trip later means changing the return first, and moving it earlier means changing the departure first. I accept that over silently clearing the other field, which would discard data the user entered.

I could have checked only in `loginOK`. The picker check is what gives immediate feedback, though. The `loginOK` check is still needed because both fields can be prefilled from an existing application or a push whose times are already reversed. Neither path passes through the picker until the user touches a time.

In `loginOK` the new branch goes right after the return-time empty check and before the remark check. That keeps "first problem only" reporting in field order: an empty departure or return still yields its existing message, and only when both are present does the order check run.

Under the new lines, 14:00 to 09:00 now produces the new toast and no confirmation dialog. 09:00 to 14:00 passes to the remark check exactly as before. An equal pair such as 09:00 to 09:00 is rejected. The submitted JSON, the request and the server protocol stay the same; only invalid orderings are stopped earlier. The doc comments of `loginOK` and `mSearchDialog` describe the old acceptance rules, so both are corrected.

A test should pin down the reversed pair and the equal pair being refused, a valid pair passing, a value with seconds comparing correctly, and an empty or unparseable side not blocking.

@@ -837,8 +837,10 @@
 	}
 
 	/**
-	 * Checks the required fields in order and toasts only the first empty one. When all are filled
-	 * it asks for confirmation with MyShureDialog19, whose confirm button runs submitApplication.
+	 * Checks the required fields in order and toasts only the first problem: an empty field, or a
+	 * return time that is not later than the departure time. When all are filled and the times are
+	 * in order it asks for confirmation with MyShureDialog19, whose confirm button runs
+	 * submitApplication.
 	 * It reads et_ddr, so it works only in editable mode, and the spinners are not checked.
 	 */
 	private void loginOK() {
@@ -861,6 +863,10 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (tv_jssj.getText().toString().trim().isEmpty()) {
 			Toast.makeText(ApplyDetitalActivity.this, "归队时间不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isTimeOrderValid(tv_kssj.getText().toString(),
+				tv_jssj.getText().toString())) {
+			Toast.makeText(ApplyDetitalActivity.this, "归队时间必须晚于出发时间",
 					Toast.LENGTH_SHORT).show();
 		} else if (tv_xq.getText().toString().trim().isEmpty()) {
 			Toast.makeText(ApplyDetitalActivity.this, "用车具体事项不能为空",
@@ -1097,8 +1103,10 @@
 
 	/**
 	 * Opens SearchSelectDialog2 for the TextView passed in. A picked string is accepted only if
-	 * SimpleDateFormat "yyyy-MM-dd HH:mm" parses it; otherwise the dialog stays open and the text
-	 * is unchanged. The parsed Date is only logged.
+	 * SimpleDateFormat "yyyy-MM-dd HH:mm" parses it and it keeps the return time later than the
+	 * departure time, judged against the other field's current text; otherwise the dialog stays
+	 * open and the text is unchanged. An order violation also shows a toast. The parsed Date is
+	 * only logged.
 	 */
 	private void mSearchDialog(final TextView tv_kssj2) {
 		mDialog = new SearchSelectDialog2(ApplyDetitalActivity.this);
@@ -1115,6 +1123,15 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				try {
 					Date date = sdf.parse(data);
+					String start = tv_kssj2 == tv_kssj ? data : tv_kssj.getText()
+							.toString();
+					String end = tv_kssj2 == tv_jssj ? data : tv_jssj.getText()
+							.toString();
+					if (!isTimeOrderValid(start, end)) {
+						Toast.makeText(ApplyDetitalActivity.this, "归队时间必须晚于出发时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mDialog.dismiss();
 					tv_kssj2.setText(data);
 					Log.i("zxddata", date.toString());
@@ -1123,6 +1140,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns false only when both times parse with "yyyy-MM-dd HH:mm" and the return time is not
+	 * later than the departure time. A side that is empty or does not parse is not judged here, so
+	 * the empty-field checks and the server keep deciding those cases.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isTimeOrderValid(String start, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date startDate = sdf.parse(start.trim());
+			Date endDate = sdf.parse(end.trim());
+			return endDate.after(startDate);
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	/**
